The menu queries in the login logic always return every operation the user may reach, across all sub systems. A page that belongs to one sub system has to fetch the whole list and sort it out itself. Callers must also decide between the administrator query and the ordinary-user query on their own, because the business layer never checks the user's identity for them.

The user-permission and administrator operation lists should accept the same optional SUB_SYSTEM parameter the system lookup already uses, and return only that sub system's operations when it is given. There should also be one call that returns the right list for a USER_ID, whatever the user's identity. Callers that pass no SUB_SYSTEM must get exactly what they get today.

Today GetUserOperation joins SYS_OPERATION with V_SYS_USER_OP_PERM on OPERATION_ID, keeps rows for the given USER_ID whose HREFLINK is not null, and returns the distinct HREFLINK and OPERATION_NAME pairs. GetAdminUserOperation returns every SYS_OPERATION row with a non-null HREFLINK. Neither query looks at SUB_SYSTEM, so both lists span every sub system in the table. GetSysOperation, by contrast, already treats SUB_SYSTEM as a way to pick a sub system: it looks for the operation with P_OPERATION_ID = 0 and the given SUB_SYSTEM. That is the gap. The program can name a sub system, but the operation lists cannot be narrowed to it.

The second weakness is the choice between the two list methods. The only place in this class that knows what an administrator is, is the SQL in CheckUserAccessSysPerm, which tests USER_IDENTITY = 'ADMIN' inline. Whoever calls the list methods must work out the identity elsewhere and pick the right method. I want that decision to live next to the other permission logic, and I want the 'ADMIN' value written down once.

For the filter I use the same attribute name GetSysOperation reads, SUB_SYSTEM, via getAttrParameterValue. The login handler already passes SUB_SYSTEM when it calls GetSysOperation, so a caller building a sub-system menu probably has the value under that name already. A different name, or a request parameter read through getParameterValue, would make the two calls disagree about where the sub system comes from.

The filter is the same in both list queries: append "AND <alias>SUB_SYSTEM = :SUB_SYSTEM" and add a bound parameter, but only when the attribute has a value. So I put it in one private helper, appendSubSystemFilter. It takes the SQL, an alias prefix and the parameter list, and returns the SQL, extended when needed. The user query qualifies its columns with "O." because it joins two sources, so it passes "O.". The administrator query reads one unaliased table, so it passes an empty prefix. Passing the prefix is simpler than trying to detect it from the SQL. An empty or null SUB_SYSTEM, tested with DotNetToJavaStringHelper.isNullOrEmpty as elsewhere in the class, leaves both the SQL and the parameter list untouched.

I considered filtering by the sysId tree instead, meaning every operation under a root operation through P_OPERATION_ID. That needs a recursive or hierarchical query. Those are written differently on each database engine, and the class is exercised against MySQL as well. The SUB_SYSTEM column is a plain equality test that works everywhere. GetSysOperation restricts its root search with P_OPERATION_ID = 0 on top of SUB_SYSTEM, so the column is probably filled on child operations too, not just on roots. Otherwise that extra condition would have no purpose. That assumption still has to be checked against real data, but the class already relies on the column this way.

For the identity decision I add a private isAdminUser(userId). It counts SYS_USER_EXT rows with that USER_ID and USER_IDENTITY bound to a new constant ADMIN_IDENTITY, whose value is "ADMIN". It converts the count the same way loginBySecurityCode does, with Long.parseLong(count + ""), so it does not matter which numeric type QueryObject hands back for COUNT(1). A count above zero means administrator. The new public GetAccessibleOperation reads USER_ID and returns GetAdminUserOperation() for an administrator and GetUserOperation() for anyone else. Both honour SUB_SYSTEM, so the combined call does too, with no extra code.

I also point CheckUserAccessSysPerm at the constant, binding :USER_IDENTITY instead of writing 'ADMIN' inside the SQL. The result does not change: the bound string is the same value the literal held, and the rest of the query is untouched. What changes is that both admin checks now read the identity from one place, so they cannot drift apart. The existing expectations still hold: ADMIN and USER01 get "1" for sysId 1001, and USER01 gets "0" for sysId 1.

Example one: an ordinary user USER01 and no SUB_SYSTEM. Today GetUserOperation runs the join with one parameter, USER_ID = "USER01". With the new lines the helper sees an empty SUB_SYSTEM and returns the SQL unchanged. The query, the single parameter and the rows are exactly as before. GetAdminUserOperation with no SUB_SYSTEM likewise runs "SELECT HREFLINK, OPERATION_NAME FROM SYS_OPERATION WHERE HREFLINK IS NOT NULL" with an empty parameter list, just as it does now.

Example two: the same user with SUB_SYSTEM = "HR". Today the attribute is ignored and every permitted operation in every sub system comes back. With the new lines the SQL ends with "AND O.HREFLINK IS NOT NULL AND O.SUB_SYSTEM = :SUB_SYSTEM", and the parameter list holds USER_ID = "USER01" and then SUB_SYSTEM = "HR". Only permitted operations tagged HR are returned. For an administrator the query becomes "... WHERE HREFLINK IS NOT NULL AND SUB_SYSTEM = :SUB_SYSTEM" with the single SUB_SYSTEM parameter.

Edge cases. If USER_ID names no user at all, isAdminUser counts zero and GetAccessibleOperation falls back to GetUserOperation. That joins on a user with no permissions and returns an empty table, not an error, which fits a menu query. If SUB_SYSTEM names a sub system with no operations, both lists are simply empty. A SUB_SYSTEM holding only spaces is not treated as empty by isNullOrEmpty, so it is bound as given and matches nothing. That is the same way GetSysOperation already treats such a value.

The helper builds the parameter list in the same order the placeholders appear in the SQL. Binding is by name throughout this class, so order probably does not matter, but keeping them aligned costs nothing. The :USER_ID placeholder in CheckUserAccessSysPerm is still used twice with one parameter, as it is today. The new :USER_IDENTITY placeholder is used once.

The class comment and the comments on the two list methods need to mention the optional sub-system restriction, since it becomes part of what those methods return. The comment on CheckUserAccessSysPerm still describes it correctly, because its behaviour does not change.

Nothing that uses the class today has to change. The servlet still calls checkUserStatus, the handler still calls GetSysOperation with SUB_SYSTEM, and callers that invoke the two list methods without SUB_SYSTEM get identical SQL. Method names and signatures are the same, and GetAccessibleOperation and the two helpers are additions only.

A test should pin down four things. For an ordinary user and for ADMIN, the lists without SUB_SYSTEM equal today's lists. With SUB_SYSTEM set, every returned HREFLINK belongs to an operation of that sub system, and an unknown sub system yields an empty table. GetAccessibleOperation for ADMIN equals GetAdminUserOperation, and for USER01 equals GetUserOperation. The three existing CheckUserAccessSysPerm results stay "1", "1" and "0".

@@ -17,11 +17,14 @@
 import java.util.Map;
 
 /**
- * 登录业务：验证码登录、token登录校验、用户状态与系统权限、用户可访问的操作
+ * 登录业务：验证码登录、token登录校验、用户状态与系统权限、用户可访问的操作（可按子系统SUB_SYSTEM限定）
  */
 public class LoginBll extends BaseBLL {
 	/** 验证码有效时长（毫秒） */
 	private static final long SECURITY_CODE_VALID_MS = 5 * 60 * 1000L;
+
+	/** 管理员用户的USER_IDENTITY取值 */
+	private static final String ADMIN_IDENTITY = "ADMIN";
 
 	/** 按用户名（及密码）查询用户，含所属单位的名称和数据库账户；不存在时为null */
 	private SYS_USER_EXT_EXT QueryUser(String userId, String password) throws BaseBllException {
@@ -47,6 +50,30 @@
 			user.setORA_PASSWORD(new SECUtil().desDecrypt(user.getORA_PASSWORD()));
 		}
 		return user;
+	}
+
+	/** 用户是否为管理员（USER_IDENTITY为ADMIN）；用户不存在时为false */
+	private boolean isAdminUser(String userId) throws BaseBllException {
+		List<HrpDbParameter> pars = new ArrayList<HrpDbParameter>();
+		pars.add(new HrpDbParameter("USER_ID", userId));
+		pars.add(new HrpDbParameter("USER_IDENTITY", ADMIN_IDENTITY));
+		Object count = getHrpDB().QueryObject("SELECT COUNT(1) FROM SYS_USER_EXT"
+				+ " WHERE USER_ID = :USER_ID AND USER_IDENTITY = :USER_IDENTITY", pars);
+		// Converting through a string accepts whatever numeric type QueryObject returns for
+		// COUNT(1).
+		return Long.parseLong(count + "") > 0;
+	}
+
+	/** 传入参数SUB_SYSTEM有值时，在sql后追加按子系统过滤的条件并添加参数；alias为列名前缀（如"O."，无别名时为""） */
+	private String appendSubSystemFilter(String sql, String alias, List<HrpDbParameter> pars) throws BaseBllException {
+		String subSystem = getAttrParameterValue("SUB_SYSTEM");
+		// A missing or empty SUB_SYSTEM leaves the query and its parameters untouched, so callers
+		// that never pass it keep getting operations of every sub system.
+		if (DotNetToJavaStringHelper.isNullOrEmpty(subSystem)) {
+			return sql;
+		}
+		pars.add(new HrpDbParameter("SUB_SYSTEM", subSystem));
+		return sql + " AND " + alias + "SUB_SYSTEM = :SUB_SYSTEM";
 	}
 
 	/** 验证码登录：用户手机号在有效期内有一条有效的该验证码时返回用户 */
@@ -88,26 +115,40 @@
 		List<HrpDbParameter> pars = new ArrayList<HrpDbParameter>();
 		pars.add(new HrpDbParameter("USER_ID", getAttrParameterValue("USER_ID")));
 		pars.add(new HrpDbParameter("OPERATION_ID", getParameterValue("sysId")));
+		pars.add(new HrpDbParameter("USER_IDENTITY", ADMIN_IDENTITY));
 		// Returns the raw count, which is 0 whenever sysId names no existing operation, even for
 		// an ADMIN user.
 		return getHrpDB().QueryObject("SELECT COUNT(1) FROM SYS_OPERATION O WHERE O.OPERATION_ID = :OPERATION_ID"
-				+ " AND (EXISTS (SELECT 1 FROM SYS_USER_EXT U WHERE U.USER_ID = :USER_ID AND U.USER_IDENTITY = 'ADMIN')"
+				+ " AND (EXISTS (SELECT 1 FROM SYS_USER_EXT U WHERE U.USER_ID = :USER_ID AND U.USER_IDENTITY = :USER_IDENTITY)"
 				+ " OR EXISTS (SELECT 1 FROM V_SYS_USER_OP_PERM P WHERE P.USER_ID = :USER_ID"
 				+ " AND P.OPERATION_ID = O.OPERATION_ID))", pars);
 	}
 
-	/** 普通用户有权限的操作（HREFLINK、OPERATION_NAME） */
+	/** 普通用户有权限的操作（HREFLINK、OPERATION_NAME）；传入SUB_SYSTEM时只取该子系统的操作 */
 	public HrpDataTable GetUserOperation() throws BaseBllException {
 		List<HrpDbParameter> pars = new ArrayList<HrpDbParameter>();
 		pars.add(new HrpDbParameter("USER_ID", getAttrParameterValue("USER_ID")));
-		return getHrpDB().Query("SELECT DISTINCT O.HREFLINK, O.OPERATION_NAME FROM SYS_OPERATION O, V_SYS_USER_OP_PERM P"
-				+ " WHERE P.OPERATION_ID = O.OPERATION_ID AND P.USER_ID = :USER_ID AND O.HREFLINK IS NOT NULL", pars);
+		String sql = appendSubSystemFilter("SELECT DISTINCT O.HREFLINK, O.OPERATION_NAME FROM SYS_OPERATION O, V_SYS_USER_OP_PERM P"
+				+ " WHERE P.OPERATION_ID = O.OPERATION_ID AND P.USER_ID = :USER_ID AND O.HREFLINK IS NOT NULL", "O.", pars);
+		return getHrpDB().Query(sql, pars);
 	}
 
-	/** 管理员可访问全部操作（HREFLINK、OPERATION_NAME） */
+	/** 管理员可访问全部操作（HREFLINK、OPERATION_NAME）；传入SUB_SYSTEM时只取该子系统的操作 */
 	public HrpDataTable GetAdminUserOperation() throws BaseBllException {
-		return getHrpDB().Query("SELECT HREFLINK, OPERATION_NAME FROM SYS_OPERATION WHERE HREFLINK IS NOT NULL",
-				new ArrayList<HrpDbParameter>());
+		List<HrpDbParameter> pars = new ArrayList<HrpDbParameter>();
+		String sql = appendSubSystemFilter("SELECT HREFLINK, OPERATION_NAME FROM SYS_OPERATION WHERE HREFLINK IS NOT NULL",
+				"", pars);
+		return getHrpDB().Query(sql, pars);
+	}
+
+	/** 用户USER_ID可访问的操作：管理员为全部操作，其他用户为有权限的操作；传入SUB_SYSTEM时只取该子系统的操作 */
+	public HrpDataTable GetAccessibleOperation() throws BaseBllException {
+		// A USER_ID that names no user is not an administrator and falls back to the permission
+		// query, which then returns no rows.
+		if (isAdminUser(getAttrParameterValue("USER_ID"))) {
+			return GetAdminUserOperation();
+		}
+		return GetUserOperation();
 	}
 
 	/** 按传入参数SUB_SYSTEM取该子系统的根操作，否则按SysId（或请求参数sysId）取操作；无时为null */
